Two links or mentions placed side by side can end up in one style run when they share a target or user, and an item with neither is absorbed by the text before it. Each should keep its own run, so none loses its details on save.

The walk over the text lets a character join the last run when bold, underline, italic and size agree and a link test passes. That test compares values: a link item with a link needs `linkItem.link.equals(r.linkTo)`, and one without a link needs a null `userId` or one equal to `r.userId`. None of this asks whether the character belongs to the same item as its neighbour. Equal targets therefore look like one continuous link, and an item with neither link nor user joins whatever run comes before it, even plain text. Since a run holds one set of link details, probably taken from its first character, the second item's own details are lost.

Take "@x@x" in uniform style, two separate mentions of user "7" with no link. At index 2 the user ids match, so the present test gives one run of length 4. Comparing the item with `lastMention` gives two runs of length 2. Or take "ab" followed by a two-character item whose link and user id are both null: today the null user id lets it join, giving one run of length 4, while the new test gives a plain run of 2 and an item run of 2.

I compare references, not more fields. Adding the shown text to the value test would still merge two identical mentions in a row, which is the most natural way to hit this. `lastMention` already serves the plain-text case, and two nulls compare equal, so one condition covers every case. It relies on all characters of an item sharing one object, which is probably how the lookup is filled but is worth confirming. A change of style inside a mention still splits it, because the flag and size check is untouched.

The visible difference is that adjacent items with the same link or user now yield more runs than before. The editor builds its model from its paragraphs through this method, so whatever renders the result should be checked with neighbouring runs that share a target. Tests should pin down the two examples above, two adjacent items with the same link, and "ab@x" still giving two runs of length 2. The comments describing the merge rule need to follow the new condition.

@@ -5,7 +5,7 @@
  * model, and one with neither keeps only its type and an empty style list. Style runs are built in
  * stages: every span goes into per-kind range sets, those sets are flattened to per-character
  * lookups, and one walk over the text merges neighbouring characters whose bold, italic,
- * underline, font size and link data match.
+ * underline and font size match and which belong to the same link item, or to none.
  */
 package com.beldetix.flom.rich_text;
 
@@ -157,27 +157,17 @@
                     //Adding same styles in group, such as multiple characters can be combined in 1 block
                     if (richTextStyles.size() > 0) {
                         // Joining needs equal flags and size, plus one more condition. A link item
-                        // with a link must have the same link as the run; one without a link needs
-                        // a null user id or the same user id; a plain character needs a plain
+                        // must be the very object the previous character has, so equal neighbours
+                        // stay apart; a plain character needs a plain
                         // previous character. Example: in "ab@x", where "@x" mentions one user, a
-                        // and b form a run of length 2, @ starts a new run because that run's user
-                        // id is null, and x joins it. A plain letter after x then starts another
+                        // and b form a run of length 2, @ starts a new run because b has no link
+                        // item, and x joins it. A plain letter after x then starts another
                         // run.
                         RichTextModels.RichTextStyleModel r = richTextStyles.get(richTextStyles.size() - 1);
                         if (r.isBold == isBold && r.isUnderline == isUnderline && r.isItalic == isItalic && r.fontSize == fontSize) {
 
-                            if (linkItem != null) {
-                                if (linkItem.link != null) {
-                                    if (linkItem.link.equals(r.linkTo)) {
-                                        richTextStyleModel = r;
-                                    }
-                                } else if (linkItem.userId == null || linkItem.userId.equals(r.userId)) {
-                                    richTextStyleModel = r;
-                                }
-                            } else {
-                                if (lastMention == null) {
-                                    richTextStyleModel = r;
-                                }
+                            if (linkItem == lastMention) {
+                                richTextStyleModel = r;
                             }
                         }
                     }
